A journal entry does not keep its delivery date and payment orders to itself. If code changes a date or an order array after passing it in, the entry changes silently. If code changes what the entry returns, the entry changes too, and so does the journal data object it was built from. An entry should change only through its setters. Later changes to a passed or returned date or array must have no effect on it. Missing values stay missing, the date keeps its exact type and precision, and the order objects themselves remain shared.

The entry is described as a mutable bean whose constructor copies the values of a journal data object. For most of its fields that is true without any effort, because a Double, a String or an Integer cannot change after it has been assigned. Two fields are different. A java.util.Date can be moved with setTime, and an array can have its slots overwritten. For those two the present code copies only a reference, so the claim that values are copied does not hold.

The constructor assigns journalEntry.getDeliveryDate() straight to fDeliveryDate and the paymentOrders parameter straight to fPaymentOrders. The setters do the same with their arguments, and the getters return the fields as they are. So there are three points where each mutable object is shared: construction, setting and reading. The cause is the same at all of them, and closing only one or two would leave the entry open to changes that bypass its setters.

A date example shows the effect. I pass new Date(0) to setDeliveryDate and then call setTime(86400000) on that same object. Under the present lines getDeliveryDate().getTime() answers 86400000, although nobody has told the entry about a new date. With a copy taken in the setter, the entry holds a separate object that still stands at 0, and the getter answers 0. The caller's own object is at 86400000 in both cases, which is what the caller asked for.

The direction out of the entry matters just as much. Suppose an entry is built from a data object whose date stands at 0, and some code adjusts the result of getDeliveryDate() to 86400000 for a calculation. Today the entry, the data object and the returned value are one Date, so the data object moves as well. The data object is probably what the persistence layer works with, so a harmless looking calculation could end up as a changed record. With copies at both ends, the calculation touches only its own object.

The array behaves the same way. If a caller passes a two-element array holding orders A and B and then reuses it by writing null into slot 0, getPaymentOrders() presently returns null and B. After the change it returns A and B, because the entry took its own array at the time of the call. Sorting a returned array for display is a similar case: today it reorders the entry's orders, and afterwards it reorders only the array the caller received.

I considered copying only on the way in. That protects the entry from the supplier of a value, but the first reader to modify a result would still alter the field. Copying only on the way out has the opposite gap, since the supplier keeps a live reference. Because the class promises change through setters, both directions are needed. Switching the types to an immutable date or a list would remove the problem at the root, but it would change signatures that getDeliveryDate and getPaymentOrders carry as overrides, so I keep them.

For the date I want clone and not new Date(date.getTime()). A value read from a database may well be a java.sql.Timestamp, and building a plain Date from its milliseconds would lose the class and anything finer than a millisecond. It could also alter how the value prints. Date is cloneable and its clone keeps the runtime class, so a caller that receives a Timestamp today receives an equal Timestamp afterwards. The declared type stays java.util.Date, and no new import is needed.

For the orders I copy the array and not its elements. The caller decides which order objects belong to the entry, and those objects have an identity of their own that other code may compare or update. Duplicating them would be a much larger change in meaning, and PaymentOrder may not support it. A shallow clone settles which orders the entry holds and in which sequence. A change made inside an order remains visible through the entry, exactly as now, and the comments should say so plainly.

Null needs care, because both fields start out unset. The edit grid and the journal grid each create an entry through the constructor without arguments, and such an entry has neither date nor orders. Calling clone on null would throw, so the copying has to pass null through. Getters on a fresh entry then still return null, and a setter given null still clears the field. An empty array stays an empty array and must not turn into null, which a plain clone guarantees.

Since each kind of value is copied in three places, I put each rule in one small private static method. That keeps the null handling and the reason for clone together, and the accessors stay one line long. The methods are private because they serve only this class. The comment on the array field says today that the reference is stored as given, which becomes false, so it has to be rewritten, and the header and accessors should describe the ownership.

There is one visible consequence to check. Code that writes into getPaymentOrders() or calls setTime on getDeliveryDate() in order to update the entry would stop having that effect and must use the setter. I consider that reliance accidental, but a search through callers is still worthwhile. Two reads also no longer give the same reference, so comparisons should use equals or Arrays.equals. The cost is one small object per read, and a loop is better off fetching the array once.

A test should pin each direction separately for both values: change the argument after construction, change it after the setter, and change the returned object, each time checking that a fresh read is unaffected. For construction it should also check that the data object's date is untouched. Further cases are null for both values, an empty array, a Timestamp with nanoseconds set to 123456789 that comes back equal and of the same class, and array elements that are the same instances as those passed in.

@@ -1,7 +1,10 @@
 /*
  * Holds one ISO payment journal entry as a mutable bean, filled either through its setters or by
  * the constructor, which copies the values of a journal data object and takes the state and
- * payment orders from the caller. The order number is derived from the identifier's id, and
+ * payment orders from the caller. The delivery date and the payment order array can be changed by
+ * whoever holds them, so the entry copies both whenever they come in or go out; only its setters
+ * change what it holds. The payment orders inside the array are shared with the caller, not
+ * copied. The order number is derived from the identifier's id, and
  * toString includes it, so both depend on the identifier never being null. The state queries
  * delegate to the held state. A missing state counts as neither signable nor cancelable, but as
  * both an error and a fatal error.
@@ -41,12 +44,17 @@
     private Double fAmount;
     private String fComment;
     private String fValidationInfo;
+    /**
+     * The entry's own copy, or null if there is no date. A Date is mutable, so this object is
+     * neither taken over from a caller nor handed out to one.
+     */
     private Date fDeliveryDate;
     private String fFileName;
     private Integer fNrOfPayments;
     private Integer fNrOfInvalidPayments;
     /**
-     * Stores the array reference it is given; toString leaves the orders out.
+     * The entry's own copy of the array, or null if there are no orders; the orders in it are the
+     * same objects the caller passed. toString leaves the orders out.
      */
     private PaymentOrder[] fPaymentOrders;
 
@@ -74,11 +82,14 @@
         fAmount = journalEntry.getAmount();
         fComment = journalEntry.getRemark();
         fValidationInfo = journalEntry.getValidationInfo();
-        fDeliveryDate = journalEntry.getDeliveryDate();
+        // The data object keeps its own date; sharing it would let a later change on one side
+        // show up on the other.
+        fDeliveryDate = copyDate(journalEntry.getDeliveryDate());
         fFileName = journalEntry.getFileName();
         fNrOfPayments = journalEntry.getNrOfPayments();
         fNrOfInvalidPayments = journalEntry.getNrOfInvalidPayments();
-        fPaymentOrders = paymentOrders;
+        // Likewise, the caller may go on using its array without affecting this entry.
+        fPaymentOrders = copyPaymentOrders(paymentOrders);
     }
 
     /**
@@ -216,13 +227,26 @@
         fValidationInfo = validationInfo;
     }
 
+    /**
+     * Returns a copy of the delivery date. Changing the returned object does not change this
+     * entry; use setDeliveryDate for that.
+     * 
+     * @return copy of the delivery date, or null if there is none
+     */
     @Override
     public Date getDeliveryDate() {
-        return fDeliveryDate;
-    }
-
+        return copyDate(fDeliveryDate);
+    }
+
+    /**
+     * Sets the delivery date to a copy of the given date, so that later changes to the argument
+     * do not reach this entry.
+     * 
+     * @param deliveryDate
+     *            delivery date, may be null
+     */
     public void setDeliveryDate(Date deliveryDate) {
-        fDeliveryDate = deliveryDate;
+        fDeliveryDate = copyDate(deliveryDate);
     }
 
     @Override
@@ -254,16 +278,46 @@
 
     @Override
     public PaymentOrder[] getPaymentOrders() {
-        return fPaymentOrders;
-    }
-
-    /**
-     * Sets fPaymentOrders.
+        // A new array on every call, so that sorting or overwriting it leaves this entry alone;
+        // callers that loop over the orders should fetch it once.
+        return copyPaymentOrders(fPaymentOrders);
+    }
+
+    /**
+     * Sets fPaymentOrders to a copy of the given array, so that later changes to the array do not
+     * reach this entry. The orders themselves are not copied; null clears the field.
      * 
      * @param paymentOrders
      */
     public void setPaymentOrders(PaymentOrder[] paymentOrders) {
-        fPaymentOrders = paymentOrders;
+        fPaymentOrders = copyPaymentOrders(paymentOrders);
+    }
+
+    /*
+     * Copying of mutable values
+     */
+
+    /**
+     * Copies a date. Uses clone rather than a new Date built from the milliseconds, so that a
+     * subclass such as java.sql.Timestamp keeps its class and its full precision.
+     * 
+     * @param date
+     *            date to copy, may be null
+     * @return the copy, or null for null
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies the array but not the payment orders in it.
+     * 
+     * @param paymentOrders
+     *            array to copy, may be null
+     * @return the copy, or null for null
+     */
+    private static PaymentOrder[] copyPaymentOrders(PaymentOrder[] paymentOrders) {
+        return (paymentOrders == null) ? null : paymentOrders.clone();
     }
 
 }
